The mobile input screen looks up its views with a hand-written cast at every call, both in the fragment layout and in the agreement dialog. This is repetitive and easy to get wrong. The lookups should be typed without repeating the casts, and behaviour must not change.

Today onCreateView fetches titleText, inputEdit and agreeCheckBox by calling findViewById on the inflated view and casting the result to TextView, EditText and CheckBox. showAgreement does the same on the dialog, casting the webview lookup to WebView inline before calling loadUrl. The pattern of finding by id and then casting appears four times. Any new widget on this screen will add another cast, and the inline cast-and-call in showAgreement makes that line harder to read than it needs to be.

I want a small generic helper, findView(View, int), that returns the view typed to whatever the caller assigns it to, plus an overload that takes a Dialog. Both are private static so nothing outside the fragment sees them, and subclasses keep the same fields. I also considered dropping the casts by typing the fields as plain View. That would break callers: subclasses and the watcher and listener classes probably rely on inputEdit being an EditText, and onActivityCreated calls setKeyListener and setChecked on the typed fields. A generic lookup keeps the field types exactly as they are. submitButton and the ok_btn lookup need no cast because they are used only as View, so I leave them alone.

Behaviour stays the same, including when a type is wrong. With the unchecked generic cast, the compiler still inserts a checked cast at each assignment. If R.id.txt_title were ever inflated as something other than a TextView, the ClassCastException would still happen in onCreateView, just as it does now. The cast is unchecked inside the helper, so I put @SuppressWarnings("unchecked") on both overloads rather than on the callers. The imports for TextView, EditText, CheckBox and WebView all stay in use, for the field declarations and the new local variable.

For example, the lookup of R.id.edit_phone_number today evaluates to (EditText) view.findViewById(...) and stores that EditText in inputEdit. Afterwards findView(view, R.id.edit_phone_number) infers T as EditText from the field and stores the same object. In showAgreement, the first opening of the dialog still loads AGREEMENT_URL into its WebView exactly once, before the ok_btn listener is attached. A test inflating the fragment should check that inputEdit and agreeCheckBox are non-null and that the dialog's WebView receives the agreement URL.

@@ -37,10 +37,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_input_mobile, container, false);
-        titleText = (TextView) view.findViewById(R.id.txt_title);
-        inputEdit = (EditText) view.findViewById(R.id.edit_phone_number);
+        titleText = findView(view, R.id.txt_title);
+        inputEdit = findView(view, R.id.edit_phone_number);
         submitButton = view.findViewById(R.id.btn_login_next);
-        agreeCheckBox = (CheckBox) view.findViewById(R.id.agree_selected_btn);
+        agreeCheckBox = findView(view, R.id.agree_selected_btn);
         view.findViewById(R.id.deal_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,9 +82,20 @@
         if (tipPopup == null) {
             tipPopup = new BaseDialog(getActivity(), R.style.protocol_dialog);
             tipPopup.setContentView(R.layout.essay_protocol_layout);
-            ((WebView) tipPopup.findViewById(R.id.webview)).loadUrl(AGREEMENT_URL);
+            WebView webView = findView(tipPopup, R.id.webview);
+            webView.loadUrl(AGREEMENT_URL);
             tipPopup.findViewById(R.id.ok_btn).setOnClickListener(new AgreeCheckListener(this));
         }
         tipPopup.show();
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(Dialog dialog, int id) {
+        return (T) dialog.findViewById(id);
+    }
 }
